Choosing a reading font whose bundled file cannot be loaded currently crashes whatever screen asks for the typeface. That includes the settings screen, so a reader with such a font saved may not be able to get back in and pick another one. An unrecognised font style already falls back quietly to the system default typeface. A recognised style whose font file fails to load should end up in the same place instead of throwing. Fonts that load correctly, and unrecognised names, must give what they give today, and the stored preference must stay untouched.

setTypeFace matches preferencesService.fontStyle against a fixed set of names, and each known name goes straight to Typeface.createFromAsset with a literal path. Only the else branch has a soft landing, Typeface.DEFAULT. That covers a name the code does not know, but not a name it does know whose font cannot be loaded. createFromAsset throws a RuntimeException when the asset is not found, and nothing in setTypeFace catches it.

The paths make this an easy state to reach. The comment on the method already warns that they must match the file names exactly, including extension case, and the table mixes "fonts/krutidev.TTF" and "fonts/marathi_saras.TTF" with lower-case .ttf entries, plus capitals in "fonts/Siddhanta.ttf" and "fonts/Sanskrit_text.ttf". One asset renamed or left out of a build turns a valid choice into an exception. I am not claiming any of these files is wrong today; whether each one is present still has to be checked against the assets folder.

The consequence is worse than a wrong-looking page. BookViewActivity assigns the result to its paged text view, and SettingActivity assigns it to its demo text. The style comes from a stored preference, so the failure probably repeats every time either screen is set up, and the settings screen is where the reader would go to choose something else. A cosmetic preference should not be able to lock someone out like that.

The right outcome is already in the code: Typeface.DEFAULT for a style that cannot be honoured. I want a load failure to join that path, so every asset branch goes through a small private helper, loadTypeface, which takes the path, calls createFromAsset with the same assets expression as before, and returns Typeface.DEFAULT if a RuntimeException comes out. The else branch stays as it is. I considered falling back to the bundled "Default" font instead, but that is itself an asset that can fail in the same way, so it would need a second fallback behind it.

Wrapping the whole when in one try would be shorter, but it would also swallow anything thrown while reading the preference, which is a different fault and should stay visible. With the helper, the only guarded expression is the font load. RuntimeException is the type to catch because that is what createFromAsset raises for a missing asset. It does also cover a null asset manager, since AppConstants.context?.assets can evaluate to null; getting the system font there is acceptable for a method whose only job is to supply a typeface.

Take a stored style of "Krutidev" while the packaged file is named krutidev.ttf. Under the present lines the branch asks for "fonts/krutidev.TTF", the lookup fails and the exception leaves setTypeFace. Under the new lines the same path is tried, the failure is caught and the caller receives Typeface.DEFAULT. With "Mangal" and its file in place, both versions load "fonts/mangal.ttf" and return that typeface. With "mangal" in lower case, both reach else and return Typeface.DEFAULT, because matching remains exact.

The cost is that a mistyped path no longer announces itself with a crash; it just shows as text in the system font. I accept that for readers, but the comments have to say so. The one on setTypeFace should state that a mismatched path ends in the system default, and the file header should mention that outcome too, since it describes a style name as simply becoming a Typeface loaded from assets. Nothing writes to the preference, so the saved choice takes effect again once a build carries the right file.

Tests should pin two things, on a device or emulator because real assets are involved. A known style whose asset is absent must return Typeface.DEFAULT without throwing. Separately, every path in the table should open from the packaged assets, which replaces the crash as the way to notice a bad file name. An unknown style still returning Typeface.DEFAULT is worth a short check as well.

@@ -1,6 +1,7 @@
 /*
  * Turns stored reading preferences into display values: a font style name becomes a Typeface
- * loaded from assets, text size passes straight through, and read mode picks a white-on-black or
+ * loaded from assets (the system default if loading fails), text size passes straight through,
+ * and read mode picks a white-on-black or
  * black-on-white pair. Both properties are initialized on first access to the object, using
  * AppConstants.context, so that context must already be set. Each method queries
  * preferencesService again on every call rather than keeping a result.
@@ -24,31 +25,43 @@
 
     /**
      * Matching is exact and case-sensitive, so "mangal" falls through to Typeface.DEFAULT.
-     * "Default" loads an asset font rather than the system default. Each call creates a new
-     * Typeface, and the asset paths must match the file names exactly, including the .TTF
-     * extension case.
+     * "Default" loads an asset font rather than the system default. The asset paths must match
+     * the file names exactly, including the .TTF extension case; a path that does not match
+     * gives Typeface.DEFAULT instead of the chosen font.
      */
     fun setTypeFace(): Typeface {
         return when (preferencesService.fontStyle) {
-            "Mangal" -> Typeface.createFromAsset(AppConstants.context?.assets, "fonts/mangal.ttf")
-            "Kokila" -> Typeface.createFromAsset(AppConstants.context?.assets, "fonts/kokila.ttf")
-            "Nakula" -> Typeface.createFromAsset(AppConstants.context?.assets, "fonts/nakula.ttf")
-            "Utsaah" -> Typeface.createFromAsset(AppConstants.context?.assets, "fonts/utsaah.ttf")
-            "Sanskrit Text" -> Typeface.createFromAsset(AppConstants.context?.assets, "fonts/Sanskrit_text.ttf")
-            "Lohit Devanagari" -> Typeface.createFromAsset(AppConstants.context?.assets, "fonts/lohit_devanagari.ttf")
-            "Krutidev" -> Typeface.createFromAsset(AppConstants.context?.assets, "fonts/krutidev.TTF")
-            "Marathi Saras" -> Typeface.createFromAsset(AppConstants.context?.assets, "fonts/marathi_saras.TTF")
-            "Shivaji" -> Typeface.createFromAsset(AppConstants.context?.assets, "fonts/shivaji.ttf")
-            "Sakal Bharati" -> Typeface.createFromAsset(AppConstants.context?.assets, "fonts/sakal_bharati_normal.ttf")
-            "Default" -> Typeface.createFromAsset(AppConstants.context?.assets, "fonts/default.ttf")
-            "Kanak" -> Typeface.createFromAsset(AppConstants.context?.assets, "fonts/kanak.ttf")
-            "Siddhanta" -> Typeface.createFromAsset(AppConstants.context?.assets, "fonts/Siddhanta.ttf")
-            "Yantramanav" -> Typeface.createFromAsset(AppConstants.context?.assets, "fonts/yantramanav_regular.ttf")
-            "Akrutidev" -> Typeface.createFromAsset(AppConstants.context?.assets, "fonts/akrutidev_priya.ttf")
-            "Sahadeva" -> Typeface.createFromAsset(AppConstants.context?.assets, "fonts/sahadeva.ttf")
-            "Akshar" -> Typeface.createFromAsset(AppConstants.context?.assets, "fonts/akshar.ttf")
+            "Mangal" -> loadTypeface("fonts/mangal.ttf")
+            "Kokila" -> loadTypeface("fonts/kokila.ttf")
+            "Nakula" -> loadTypeface("fonts/nakula.ttf")
+            "Utsaah" -> loadTypeface("fonts/utsaah.ttf")
+            "Sanskrit Text" -> loadTypeface("fonts/Sanskrit_text.ttf")
+            "Lohit Devanagari" -> loadTypeface("fonts/lohit_devanagari.ttf")
+            "Krutidev" -> loadTypeface("fonts/krutidev.TTF")
+            "Marathi Saras" -> loadTypeface("fonts/marathi_saras.TTF")
+            "Shivaji" -> loadTypeface("fonts/shivaji.ttf")
+            "Sakal Bharati" -> loadTypeface("fonts/sakal_bharati_normal.ttf")
+            "Default" -> loadTypeface("fonts/default.ttf")
+            "Kanak" -> loadTypeface("fonts/kanak.ttf")
+            "Siddhanta" -> loadTypeface("fonts/Siddhanta.ttf")
+            "Yantramanav" -> loadTypeface("fonts/yantramanav_regular.ttf")
+            "Akrutidev" -> loadTypeface("fonts/akrutidev_priya.ttf")
+            "Sahadeva" -> loadTypeface("fonts/sahadeva.ttf")
+            "Akshar" -> loadTypeface("fonts/akshar.ttf")
 
             else -> Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * createFromAsset throws a RuntimeException when the asset is not found. The caller then gets
+     * Typeface.DEFAULT, the same result as for an unknown font style.
+     */
+    private fun loadTypeface(fontPath: String): Typeface {
+        return try {
+            Typeface.createFromAsset(AppConstants.context?.assets, fontPath)
+        } catch (e: RuntimeException) {
+            Typeface.DEFAULT
         }
     }
 
